The icon row binding exposes its four icons only as four separately named fields. Any caller that wants to treat the row as a row has to spell out all four fields by hand. That includes filling icons from a list, showing only as many icons as there are entries, or finding which icon a shared click listener was called for. Such code is repetitive and easy to get out of order.

The binding should let callers reach an icon by its position in the row. It should tell a caller which position a given view occupies. It should also show just the leading icons and collapse the rest. The existing fields, bind and inflate must behave exactly as today.

Right now the binding is a plain holder. bind looks up icon_one through icon_four beneath the root, throws a NullPointerException naming the first missing id, and otherwise hands the four ImageView references to the private constructor. The constructor stores them in iconOne, iconTwo, iconThree and iconFour. Apart from getRoot, those four public fields are the whole surface. Nothing records that the four views form an ordered sequence, even though the layout is a row and the field names already number them.

That gap shows up as soon as a caller has data rather than fixed icons. Binding a list of up to four drawables means writing four set calls, each with its own bounds check. Hiding unused slots means four setVisibility calls with the conditions written out. A single click listener shared by all four has to compare the clicked view against each field in turn. The ordering knowledge lives in every caller instead of in the one class that knows the layout.

I want the binding itself to hold the icons in order. The constructor is the single point every instance passes through, so I build a private ImageView array there, in the order iconOne, iconTwo, iconThree, iconFour. bind is untouched. It still does its lookups in the same order and still throws the same message when one is missing. So the failure path described in its comment, where id is left holding the missing resource id, stays correct. The public fields stay as they are, and the binding that holds this one as bodySection keeps getting the same object from IconRowBinding.bind(bodyView).

On top of the array I add three small operations.

The first returns the icon at a zero-based position. Zero is iconOne and three is iconFour. Any other position throws IndexOutOfBoundsException with a message giving the position and the valid range. For an input of 4 the message reads "Icon position 4 is outside 0..3". A bad index here is a programming error, so failing loudly is better than returning null or silently wrapping. It also keeps the method's result non-null, matching the @NonNull fields.

The second maps a view back to its position. It is meant for a shared click listener. It compares by identity against each array slot and returns the slot index, or -1 when the view is not one of the four. I compare with == rather than by id on purpose. A caller holding several row bindings at once, as a sections screen probably does, could pass a view from another row with the same id. Identity makes sure only this row's own views match.

The third shows the first count icons as VISIBLE and sets the rest to GONE. I use GONE rather than INVISIBLE because the root is a LinearLayout: gone children take no space, so the visible icons pack together without gaps. For count I clamp to zero through four instead of throwing. The natural argument is the size of some data list, which can well exceed four. Treating seven entries as "all four shown" and zero or a negative value as "none shown" is what such a caller wants. Under the new code, showFirst(2) leaves iconOne and iconTwo visible and hides iconThree and iconFour; showFirst(7) shows all four. Today neither call exists, and the same effect takes four hand-written visibility lines.

The count of four appears in the bounds check, in the clamp and in the loops. So I name it once as a public static constant next to the class header, and callers sizing their data can read it from the binding rather than hard-coding four. The array literal in the constructor has to stay in step with that constant. Since the constructor is private and takes exactly four icons, the array cannot change length without the constructor signature changing as well, though the constant can still be edited on its own. I keep the array private so callers cannot replace slots and make it disagree with the public fields.

I considered returning a List of the icons instead and letting callers index it themselves. That would still leave each caller to write its own visibility loop and its own identity search, which is exactly the duplication I am trying to remove. An unmodifiable list would also need java.util imports for little gain over a direct positional accessor. I also considered making showFirst throw on out-of-range counts, but that would force every data-driven caller to clamp first.

The class header comment describes only the inflate and bind paths. I extend it to mention positional access and the collapse-to-leading-icons behaviour so the documented surface matches the class. The comment inside bind and the one before the throw remain true, since that method does not change.

A test should pin down several things. getIcon(0) through getIcon(3) must return the same instances as iconOne through iconFour. getIcon(-1) and getIcon(4) must both throw. indexOf must return 2 for iconThree, -1 for the root and -1 for a view from a second binding. After showFirst(2), the first two icons must be VISIBLE and the last two GONE. After showFirst(-3), all four must be GONE; after showFirst(10), all four must be VISIBLE. Calling showFirst(4) and then showFirst(1) must leave only iconOne visible, showing that each call resets every slot rather than only touching the ones it shows.

@@ -4,6 +4,10 @@
  * pass an existing view to bind. Both paths end in bind, which looks up each child by id and only
  * then builds the holder. bind must receive the layout's own root view, because it casts that view
  * to LinearLayout and searches only beneath it.
+ *
+ * Besides the named fields, the icons can be reached by zero-based position in row order, a view
+ * can be mapped back to its position, and the row can be told to show only its leading icons while
+ * the rest are collapsed with GONE.
  */
 package app.ui.binding2;
 
@@ -22,6 +26,9 @@
 import app.reader.nav.LayoutIds;
 
 public final class IconRowBinding implements ViewBinding {
+    /** 行内图标数量 */
+    public static final int ICON_COUNT = 4;
+
     @NonNull
     private final LinearLayout root;
 
@@ -38,18 +45,59 @@
     @NonNull
     public final ImageView iconFour;
 
+    /** 按位置排列的图标，顺序同 iconOne 至 iconFour */
+    @NonNull
+    private final ImageView[] icons;
+
     private IconRowBinding(@NonNull LinearLayout root, @NonNull ImageView iconOne, @NonNull ImageView iconTwo, @NonNull ImageView iconThree, @NonNull ImageView iconFour) {
         this.root = root;
         this.iconOne = iconOne;
         this.iconTwo = iconTwo;
         this.iconThree = iconThree;
         this.iconFour = iconFour;
+        this.icons = new ImageView[] {iconOne, iconTwo, iconThree, iconFour};
     }
 
     @Override
     @NonNull
     public LinearLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Returns the icon at the given zero-based position, 0 being iconOne and ICON_COUNT - 1 being
+     * iconFour. Any other position throws IndexOutOfBoundsException.
+     */
+    @NonNull
+    public ImageView getIcon(int position) {
+        if (position < 0 || position >= ICON_COUNT) {
+            throw new IndexOutOfBoundsException("Icon position " + position + " is outside 0.." + (ICON_COUNT - 1));
+        }
+        return icons[position];
+    }
+
+    /**
+     * Returns the position of the given view among this row's icons, or -1 when it is not one of
+     * them. Views are compared by identity, so a view from another row with the same id gives -1.
+     */
+    public int indexOf(@Nullable View view) {
+        for (int i = 0; i < ICON_COUNT; i++) {
+            if (icons[i] == view) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes the first count icons VISIBLE and sets the rest to GONE, so the row collapses around
+     * the icons that remain. count is clamped to 0..ICON_COUNT.
+     */
+    public void showFirst(int count) {
+        int shown = Math.max(0, Math.min(count, ICON_COUNT));
+        for (int i = 0; i < ICON_COUNT; i++) {
+            icons[i].setVisibility(i < shown ? View.VISIBLE : View.GONE);
+        }
     }
 
     @NonNull
